LineWrapView treats a child whose visibility is GONE as if it were still there. The hidden child's last measured size and a divider still count towards its row, so hiding an item leaves a hole or wraps its neighbours too early. The last-position tags can also point at the hidden child. A GONE child should take no width, height or divider when the view is measured and laid out. It should carry no row tags, and each row's last position should be its last remaining child. Layouts without GONE children, including INVISIBLE ones, must come out as today.

The layout loop in onLayout walks every child by index, reads its measured width and height, adds a divider whenever the index is not zero, and then adds the child's width. The loop in onMeasure also takes each child in turn and reads its measured size. Neither looks at visibility, so as far as both loops are concerned a GONE child is an ordinary item.

That matters because of where the measured size comes from. The platform's measureChildren passes over children that are GONE, so such a child keeps whatever size it had when it was last measured. A child that was never shown reports zero, while one that was shown and then hidden still reports its old, full size. Android's own containers ignore GONE children, and a caller who hides an item reasonably expects the same here.

Take the case the layout comment already uses: l is 20, r is 320, there is no padding, and a row wraps once its running width passes 300. Give it three children, each 100 wide and 40 tall, with a divider width of 10, and hide the middle one after it has been shown. Under the present lines the running width goes 100, 210, 320, so the third child wraps onto a second row, although only two items are on screen and both would fit in one.

With GONE children skipped, the same input gives 100 for the first child and then 100 plus 10 plus 100, which is 210, for the third. That is under 300, so both sit in row 1, with the third child directly after one divider. The last position for both is index 2, which is right because index 2 is still present.

The never-measured case is milder but still wrong. If child 0 is GONE with size zero and child 1 is 100 wide, today child 1 has a non-zero index, so it gets a divider and the running width becomes 110, which pushes it 10 pixels in from the left. The divider test therefore cannot stay tied to the index. It has to ask whether anything has been placed yet. The search screen sets both a divider width and a divider height on its view, so dividers are in real use.

I keep the index of the previously placed child, starting at -1. It answers both questions the loop has: whether a divider is due, and which index closes a row on a wrap. When nothing is GONE it is always i minus 1, so the divider rule and the closing index reduce exactly to what they are today.

The tags need the same care. On a wrap, each child of the closing row is given i minus 1 as its last position, and after the loop the open row is given count minus 1. If the child at that index is GONE, the tag names an item nobody can see. With three children and the last one hidden, the first two are told their row ends at 2. It should end at 1. The adapter or a click handler probably uses this tag to decide where something goes in the row, though that still has to be checked.

Simply adding a skip at the top of the layout loop would also introduce a crash. The wrap pass calls intValue on the row tag of every earlier child with no null check, so a child that has been GONE from the start, and so never tagged, would throw there. The pass after the loop does check for null. The two passes do the same job over different ranges, so I fold them into one private method that takes the row, the end of the range and the index to write, and always tolerates a missing tag.

A child that was shown and later hidden has the opposite problem: it still holds the row number from an earlier layout. Left alone, that stale number could match the row being closed and have a new last position written to it. I clear both tags on GONE children before the loop starts. Doing this inside the loop would not be enough, because single-line mode breaks out at the first child that does not fit, and hidden children past that point would keep their old tags.

The one-off requestLayout also hangs on the last index. The block runs only when i equals count minus 1, and that iteration would never get that far if the final child were GONE. The extra layout would be silently lost and the counter never used up. So I work out the index of the last child that is not GONE up front and compare against that. The same value serves the pass after the loop.

In single-line mode that final pass writes count minus 1 today, even when the loop has stopped early. One could argue it should be the last child that fitted, but that is a different question and callers may rely on the current value. Using the last child that is not GONE in the whole view keeps the result identical whenever nothing is hidden, which is the boundary I want for this work.

I considered working out the rows once and sharing them between measuring and layout. That would remove the duplicated wrapping logic, but it is a much bigger rewrite of a view that is laid out often, and the fault here is only that both loops consider the wrong set of children. A single small visibility check used by both keeps them agreeing on that set. INVISIBLE children pass the check, since by platform convention they keep their space.

If every child is GONE, the layout loop places nothing, the row height stays at zero and the last index is -1. The final pass then finds no row tag to match, because they have all been cleared, so -1 is never stored. In onMeasure a skipped child leaves the running width and row height alone, so a hidden child should no longer be what makes a row wrap. Any listener that is told whether everything fitted on one line will probably report true in more cases as a result, which is the correct answer.

A test should use the 100-pixel children above, hide the middle one after a first pass, and check that the third lands on row 1 with its left edge at 110 and that measured height is a single row. Further cases should cover a GONE first child with no leading divider, a GONE last child with the last position moved back to 1 and the extra layout still requested, a wrap following a never-shown child without an exception, and a child shown again getting its tags back. An all-visible layout and one with an INVISIBLE child should pin down the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out child views left to right and wraps them onto new rows once the running width passes
- * the available width. onMeasure adds up row heights to size the view. onLayout places each child
- * and tags it with its row number and the index of the last child in its row, then writes the
+ * the available width. Children whose visibility is GONE are left out: they take no space and no
+ * divider, and carry no row tags. onMeasure adds up row heights to size the view. onLayout places
+ * each remaining child and tags it with its row number and the index of the last such child in its
+ * row, then writes the
  * content height into its own layout params. setAdapter raises a static flag and asks the adapter
  * to fill the view. While that flag is set, each layout starts a short background thread whose
  * message, handled on the main looper, clears the flag and asks the adapter to fill the view once
@@ -69,8 +71,8 @@
     private int mDividerHeight = 0;
     private int mDividerWidth = 0;
     /**
-     * Counts how many more times onLayout may call requestLayout on the last child; each layout
-     * that reaches the last child uses up one.
+     * Counts how many more times onLayout may call requestLayout on the last child that is not
+     * GONE; each layout that reaches that child uses up one.
      */
     private int mShouldLayoutChild = 1;
     private OnMeasureFinishListener mOnMeasureFinishListener;
@@ -163,11 +165,21 @@
         // once its running width passes 300.
         final int shouldWidth = r - getPaddingLeft() - getPaddingRight();
         this.mContentHeight = 0;
+
+        // Done before the loop, because a single-line break may stop short of some GONE children.
+        clearAbsentRowTags();
+        final int lastPresent = getLastPresentIndex();
+        // Index of the child placed before the current one, or -1 while none has been placed.
+        int previousPresent = -1;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // A GONE child still reports the size of its last measure, so it is skipped before
+            // that size is read.
+            if (!isPresent(view)) continue;
+
             final int childWidth = view.getMeasuredWidth();
             final int childHeight = view.getMeasuredHeight();
-            if (i != 0) {
+            if (previousPresent != -1) {
                 width += getDividerWidth();
             }
             width += childWidth;
@@ -177,14 +189,9 @@
             } else {
                 //换行
                 if (mDisplayMode == DISPLAY_MODE_SINGLELINE) break;
-                // Every child of the row being closed gets i - 1 as the last index of its row;
-                // children of earlier rows carry other row numbers, so the check skips them.
-                for (int j = 0; j < i; j++) {
-                    View child = getChildAt(j);
-                    if (((Integer) child.getTag(R.id.linewrapview_item_tag_row)).intValue() == row) {
-                        child.setTag(R.id.linewrapview_item_tag_row_lastposition, i - 1);
-                    }
-                }
+                // Every child of the row being closed gets the index of the child placed just
+                // before this one as the last index of its row.
+                setRowLastPosition(row, i, previousPresent);
                 row++;
 
                 // The next row's top moves down by the height of the tallest child in the previous
@@ -212,9 +219,12 @@
             view.setTag(R.id.linewrapview_item_tag_row_lastposition, i);
             view.setTag(R.id.linewrapview_item_tag_row, row);
 
-            // While the counter is positive, the last child is asked for one more layout. With the
-            // default of 1 this happens once, until shouldLayoutChild resets the counter.
-            if (i == count - 1) {
+            previousPresent = i;
+
+            // While the counter is positive, the last child that is not GONE is asked for one more
+            // layout. With the default of 1 this happens once, until shouldLayoutChild resets the
+            // counter.
+            if (i == lastPresent) {
                 if (mShouldLayoutChild > 0) {
                     mShouldLayoutChild--;
                     view.requestLayout();
@@ -228,17 +238,9 @@
         if (count > 0) {
             this.mContentHeight += rowHeight;
         }
-        // Children of the last row have no wrap to close their row, so they get count - 1 here,
-        // including in single-line mode. The null check covers children that a single-line break
-        // left without a row tag.
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view.getTag(R.id.linewrapview_item_tag_row) != null) {
-                if (((Integer) view.getTag(R.id.linewrapview_item_tag_row)).intValue() == row) {
-                    view.setTag(R.id.linewrapview_item_tag_row_lastposition, count - 1);
-                }
-            }
-        }
+        // Children of the last row have no wrap to close their row, so they get the index of the
+        // last child that is not GONE here, including in single-line mode.
+        setRowLastPosition(row, count, lastPresent);
         // The view's own layout params height is set to the content height computed here,
         // replacing what the parent assigned.
         layoutParams.height = this.mContentHeight;
@@ -249,6 +251,54 @@
         // runs while the view is attached, it clears the flag, so the chain ends after one extra
         // adapter refresh.
         if (mAddChildType) new Thread(new RefreshThread()).start();
+    }
+
+    /**
+     * Tells whether a child takes part in measuring and layout. Only GONE children are left out;
+     * an INVISIBLE child keeps its space.
+     */
+    private static boolean isPresent(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 if there is none.
+     */
+    private int getLastPresentIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isPresent(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row tags that GONE children may still hold from a layout in which they were
+     * placed, so they are never taken for members of a current row.
+     */
+    private void clearAbsentRowTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPresent(child)) {
+                child.setTag(R.id.linewrapview_item_tag_row, null);
+                child.setTag(R.id.linewrapview_item_tag_row_lastposition, null);
+            }
+        }
+    }
+
+    /**
+     * Stores lastPosition on every child before index end that is tagged with the given row. The
+     * null check covers GONE children and children that a single-line break left without a row tag.
+     */
+    private void setRowLastPosition(int row, int end, int lastPosition) {
+        for (int i = 0; i < end; i++) {
+            View child = getChildAt(i);
+            Integer childRow = (Integer) child.getTag(R.id.linewrapview_item_tag_row);
+            if (childRow != null && childRow.intValue() == row) {
+                child.setTag(R.id.linewrapview_item_tag_row_lastposition, lastPosition);
+            }
+        }
     }
 
     /**
@@ -301,6 +351,10 @@
         boolean isSingleLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChildren passes over GONE children, so their sizes are out of date; onLayout
+            // skips the same children.
+            if (!isPresent(child)) continue;
+
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
@@ -370,7 +424,7 @@
     }
 
     /**
-     * Sets how many more layouts may request a layout of the last child.
+     * Sets how many more layouts may request a layout of the last child that is not GONE.
      */
     public void shouldLayoutChild(int v) {
         this.mShouldLayoutChild = v;
